The background tint helper treats ids that name no resource as real resources. Calling onSetBackgroundResource(0), the value used to drop a background, stores 0 instead of the "no resource" value -1, and still asks the lookup object for a tint list. loadFromAttributes likewise looks up a tint list for -1 when the background attribute is not a resource reference. Both should be handled as "no resource" without any lookup.

Right now onSetBackgroundResource stores whatever id it gets in backgroundResId. It then asks the lookup object, drawableManager.a.f, for a tint list under its lock, and hands the result to setInternalBackgroundTint. The helper's own convention is that -1 means no background resource. reset writes -1, and the comment in loadFromAttributes relies on getResourceId(0, -1) producing that same value. Yet 0, the id a view gets when its background is removed by resource, is stored as-is. It is also sent through a resource lookup that can only be asking about a nonexistent resource. loadFromAttributes has the same gap in the other direction: when the attribute holds something other than a reference, backgroundResId becomes -1 and the code still calls f(viewContext, -1).

In onSetBackgroundResource I want 0 and -1 to behave exactly like clearing the resource. reset already does that: it writes -1, clears the internal tint and applies. Delegating to it keeps a single definition of "no resource" rather than open-coding a third copy. In loadFromAttributes reset is the wrong tool. That method deliberately leaves an existing internal tint alone when the lookup yields nothing. So there I only normalize 0 to -1 and skip the lookup when the id is -1, and a missing resource has the same effect as a null lookup.

Take onSetBackgroundResource(0) as an example. Today it leaves backgroundResId at 0, calls f(context, 0) and, assuming that returns null, clears the internal tint. Afterwards backgroundResId is -1, the lookup object is not consulted, the internal tint is cleared and the tint is applied. A caller reading the public backgroundResId sees -1 instead of 0. A background attribute holding a plain colour gives -1 from getResourceId. Today that triggers f(viewContext, -1). Afterwards no lookup happens, and any internal tint set earlier stays, as it would have after a null lookup.

Valid positive ids follow exactly the same path as before, including the double apply in onSetBackgroundResource. A test should pin down several cases. onSetBackgroundResource(0) and onSetBackgroundResource(-1) should leave backgroundResId at -1 with no internal tint and never call the lookup object. A non-reference background attribute should trigger no lookup and keep a previously set internal tint. A real resource id should still resolve its tint list as before.

@@ -217,8 +217,13 @@
      * Stores the id and looks up its tint list while holding the lookup object's lock. If no
      * lookup object is set, the tint list stays null, which clears the internal tint.
      * setInternalBackgroundTint already applies the tint, and the following call applies it again.
+     * An id of 0 or -1 names no resource and behaves like reset, without any lookup.
      */
     public void onSetBackgroundResource(int resId) {
+        if (resId == 0 || resId == -1) {
+            reset();
+            return;
+        }
         ColorStateList tintList = null;
         this.backgroundResId = resId;
         q_2 drawableManager = (q_2) this.tintResources;
@@ -247,19 +252,23 @@
         try {
             if (array.hasValue(0)) {
                 // getResourceId returns -1 when the value is not a resource reference, which
-                // matches the "no resource" value.
-                this.backgroundResId = array.getResourceId(0, -1);
-                q_2 drawableManager = (q_2) this.tintResources;
-                Context viewContext = view.getContext();
-                int resId = this.backgroundResId;
-                ColorStateList tintList;
-                synchronized (drawableManager) {
-                    tintList = drawableManager.a.f(viewContext, resId);
-                }
-                // Unlike onSetBackgroundResource, a null lookup here leaves any existing internal
-                // tint untouched.
-                if (tintList != null) {
-                    setInternalBackgroundTint(tintList);
+                // matches the "no resource" value; 0 never names a resource, so it is stored as
+                // -1 too, and no tint list is looked up for either.
+                int attrResId = array.getResourceId(0, -1);
+                this.backgroundResId = attrResId == 0 ? -1 : attrResId;
+                if (this.backgroundResId != -1) {
+                    q_2 drawableManager = (q_2) this.tintResources;
+                    Context viewContext = view.getContext();
+                    int resId = this.backgroundResId;
+                    ColorStateList tintList;
+                    synchronized (drawableManager) {
+                        tintList = drawableManager.a.f(viewContext, resId);
+                    }
+                    // Unlike onSetBackgroundResource, a null lookup or a missing resource here
+                    // leaves any existing internal tint untouched.
+                    if (tintList != null) {
+                        setInternalBackgroundTint(tintList);
+                    }
                 }
             }
             if (array.hasValue(1)) {
